PlayRequest takes any string as its play type, and nothing tells a caller whether the value it set is one of the codes listed in PlayType. Because the codes skip from "6" to "9", a range check is wrong, so each caller would have to copy the list. Callers need a single way to ask a request whether its play type is a known code. That answer must never appear in the JSON sent to the server.

The play type is held in `playedPlayType` as a plain String. `setPlayType` stores whatever it receives. The codes a caller is meant to use live in the nested `PlayType` interface. Its comment already warns that the set is not contiguous: "6" is BOOKMARK and the next code is "9" for PVR. A check such as "between 1 and 9" would wrongly accept "7" and "8". Today the class offers no set-based check, so a caller that wants to reject a typo before sending a request has to write out the seven constants itself, and that copy can drift when a code is added.

I want to answer the question in the class that owns both the field and the codes. I am putting a private static array of the seven `PlayType` constants next to the interface, plus a public boolean method that tests the current play type against that array. I considered adding an array constant inside `PlayType` itself. Interface fields are public, so any caller could overwrite the elements of such an array, and the list would also become an API of its own. Keeping the array private and exposing only the yes/no answer avoids both problems. I also considered a setter that rejects unknown codes, but that would break today's behaviour. Any string currently passes through unchanged to the wire, and the `play(PlayRequest)` path in the HTTP service probably relies on that. So I keep the check opt-in.

Serialization needs care. I want to name the method `isKnownPlayType`. Jackson auto-detects a boolean `is` getter as a property, so without an annotation every request would suddenly carry an extra "knownPlayType" key. I therefore mark the method with `@JsonIgnore` and add that import beside the existing `JsonProperty` import. The array is static, and Jackson does not serialize static fields, so the wire format stays exactly as it is. The loop compares with `code.equals(playedPlayType)`. A null play type therefore yields false without a separate branch.

Some examples. With the play type set to "9", the current code simply serializes "9". Under the new lines it still serializes "9", and `isKnownPlayType()` returns true because PVR is in the array. With "7", today's code also serializes it silently. Afterwards it still serializes "7", but the method returns false, because none of the seven codes matches. An unset play type gives false. "1" gives true. Codes that differ only by padding, such as " 1", give false, because the comparison is exact.

I am also extending the comment above `PlayType` to say that the private array must gain any new code, since the two lists now have to stay in step. A test should cover each of the seven codes returning true, "7", "8", "0" and null returning false, and a serialized request containing no "knownPlayType" key.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PlayRequest extends BaseRequest{
@@ -106,8 +107,31 @@
     }
 
     /**
+     * Every code listed in PlayType, kept in one place so a request can be checked against the
+     * whole set rather than a numeric range.
+     */
+    private static final String[] KNOWN_PLAY_TYPES = {
+        PlayType.VOD, PlayType.LIVETV, PlayType.NVOD, PlayType.CATCH_UP_TV,
+        PlayType.TRAILER, PlayType.BOOKMARK, PlayType.PVR
+    };
+
+    /**
+     * Tells whether the playtype set on this request is one of the PlayType codes. A null or
+     * unlisted value gives false. Ignored by JSON so it never appears on the wire.
+     */
+    @JsonIgnore
+    public boolean isKnownPlayType() {
+        for (String code : KNOWN_PLAY_TYPES) {
+            if (code.equals(playedPlayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The codes jump from "6" straight to "9" for PVR, so the set is not a contiguous range and
-     * cannot be checked with a numeric bound.
+     * cannot be checked with a numeric bound. Add any new code to KNOWN_PLAY_TYPES as well.
      */
     public interface PlayType {
         String VOD = "1";
